A blocked account, reported by the server as code 423, is handled unevenly on the sign-in screen. At sign-in the blocked screen opens, but the screen underneath is never taken out of its loading state. When the same code answers a change-phone request, the user gets only a snackbar or the default error handling. Code 423 should open the blocked screen in both cases and leave no loading state behind.

Code 423 means a blocked account here, because its branch in `onError` navigates to `toBlocked()`. That branch does nothing else, and its own comment says that `baseState` is left unchanged. The snackbar path of the change-phone handler sets `BaseState.Content` precisely so that the loading state ends, so a request does put the screen into loading, probably inside the base class. If the user comes back from the blocked screen, the sign-in screen is therefore probably still loading and cannot be used.

The change-phone handler has a different gap: it never looks at `legalError.code`. It reads the message from `ChangePhoneError` and chooses between a snackbar and `defaultOnLegalError`. Take a 423 reply whose message is "Account is locked". Today `baseState` becomes `Content` and that text appears as a snackbar over the sign-in screen. With the new lines the blocked screen opens and no snackbar is posted. A 423 with a null message goes to `defaultOnLegalError` today, and it will open the blocked screen too. I am assuming that the server means the same thing by 423 on both requests. That is probably so, but it should be checked against the API, since the message text is no longer shown for this code.

I put the two steps, setting `Content` and then navigating, into one private function, `navigateToBlocked`, and call it from both handlers. Adding only the missing assignment to the `onError` branch would cure the loading state but leave the change-phone reply as it is. Sending every change-phone error through `onError` would be wrong as well, because that function does not read `ChangePhoneError`, so the server's own text would be lost for ordinary failures. `Content` is set before `navigate`, so the state is already settled when the user leaves the screen.

In the change-phone handler the choice becomes a three-way `when`, with the code tested first. The order matters: a blocked reply may or may not carry a message, and neither case should decide where the user ends up. Other codes behave as before. For example, a 400 with the message "Try later" still restores `Content` and shows that text, while a 400 with an empty message still reaches `defaultOnLegalError`. The smart cast of `message` to a non-null string still holds in the last branch, because `isNullOrEmpty()` has returned false by then.

Tests should have the use case answer 423 to a sign-in and check that `baseState` ends as `Content` and that the navigation goes to the blocked screen. For the change-phone request, which `AccountEnterTabsFragment` starts through `onChangePhoneNegativeButtonClicked`, the same check is needed once with a message and once without, together with a check that `shackBarAction` stays silent. One more case, with another code and a non-empty message, should pin down that the snackbar still appears.

@@ -160,15 +160,19 @@
             },
             doOnLegalError = { legalError ->
                 val message = (legalError.data as? ChangePhoneError)?.details?.message
-                if (message.isNullOrEmpty()) {
+                when {
+                    // A blocked account opens the blocked screen, whether or not the server sent
+                    // a message with it.
+                    legalError.code == 423 -> navigateToBlocked()
                     // With no server message, or an empty one, the shared default handling
                     // applies.
-                    defaultOnLegalError(legalError)
-                } else {
-                    baseState.value = BaseState.Content
-                    // Content is restored first so the loading state ends, then the server's own
-                    // text is shown as a snackbar.
-                    shackBarAction.value = TextWrapper(message)
+                    message.isNullOrEmpty() -> defaultOnLegalError(legalError)
+                    else -> {
+                        baseState.value = BaseState.Content
+                        // Content is restored first so the loading state ends, then the server's
+                        // own text is shown as a snackbar.
+                        shackBarAction.value = TextWrapper(message)
+                    }
                 }
             }
         )
@@ -217,12 +221,19 @@
                     changePhoneDialogAction.value = StringUtils.formatRussianPhoneNumberWithMask(data.oldPhone)
                 }
             }
-            // Code 423 only navigates to the blocked screen and leaves baseState unchanged.
-            423 -> navigate(
-                AccountEnterTabsFragmentDirections.toBlocked()
-            )
+            // Code 423 means that the account is blocked.
+            423 -> navigateToBlocked()
             else -> defaultOnLegalError(legalError)
         }
+    }
+
+    /**
+     * Content is set before navigation, so the sign-in screen is not still loading if the user
+     * comes back to it from the blocked screen.
+     */
+    private fun navigateToBlocked() {
+        baseState.value = BaseState.Content
+        navigate(AccountEnterTabsFragmentDirections.toBlocked())
     }
 
     private fun navigateToAccount() {
